DecodeTime can only read the year layout that the shared TimeCompat flag currently selects, so code handling a time in the other layout has to flip a global that affects every other decode. Let a caller state, for a single call, whether the year has two or four digits. Existing DecodeTime calls must keep following TimeCompat exactly as they do today.

DecodeTime picks its year layout from one place, the static TimeCompat. When it is true, four digits are read and YearBase is subtracted; otherwise the year is two digits. That suits a program that only ever meets one layout at a time. If a caller already knows which layout a particular buffer uses, it has no way to say so. It must set TimeCompat, decode, and put the old value back, and any other decode running in between picks up the wrong setting.

The wrong layout does not reliably announce itself. Take the sixteen digits "2023061412305500" with TimeCompat false. The present code takes "20" as the year and then reads six two-digit fields, giving 20, 23, 6, 14, 12, 30, 55: a plausible-looking array with every field shifted. With the four-digit layout requested for that call, the result is 23, 6, 14, 12, 30, 55, 0, whatever the flag holds. In the other direction, "23061412305500" read with TimeCompat true takes "2306" as the year, and 306 narrowed to a byte becomes 50. Naming the two-digit layout gives 23 as the first byte.

I want the decoding body to take the layout as a boolean argument, with the two-argument DecodeTime passing TimeCompat into it. Guessing the layout from the buffer length is tempting, but the method takes an offset and the buffer may well hold more data after the time, so the length proves nothing. Saving and restoring TimeCompat inside a helper would only hide the same shared-state problem. A separate copy of the body per layout would duplicate the field reads for the sake of one branch.

Callers that pass a buffer and a position, as the code filling RecordTime does, still compile and get the same bytes, because the flag is read when they call and then drives the same branch. The form without an offset still goes through the two-argument one with 0, so it follows the flag too. A caller naming the layout from the start of a buffer simply passes 0, so I see no need for another variant. The comments on TimeCompat and at the top of the class say the flag governs every call, so they need to change. The method comment also shows patterns that stop at the seconds, while the code reads one more two-digit field; since I am describing both layouts there anyway, I will state that field.

A test should decode one four-digit and one two-digit sample, each with TimeCompat set to the opposite value, and check all seven bytes as well as that the flag is left alone. It should also run the two-argument form under both flag values and compare it with the explicit call, and use a non-zero offset at least once so that the position is known to pass through.

@@ -2,7 +2,7 @@
  * Little-endian binary field readers, hex-text number decoders and a decimal time parser used
  * while reading recorded data. The hex helpers all delegate to Base16Crypto.DecodeInt. DecodeTime
  * turns a run of ASCII digits into a fixed seven-byte time, with the year layout chosen by the
- * shared TimeCompat flag.
+ * shared TimeCompat flag unless the caller names it.
  */
 package com.symeren.rel4dmt_pri;
 
@@ -12,8 +12,9 @@
     static final int YearBase = 2000;
 
     /**
-     * Global switch read by every DecodeTime call: when true the year is four digits and stored as
-     * an offset from YearBase, otherwise two digits stored as written.
+     * Global switch read by the DecodeTime calls that do not name a year layout themselves: when
+     * true the year is four digits and stored as an offset from YearBase, otherwise two digits
+     * stored as written.
      */
     static boolean TimeCompat = false;
 
@@ -97,16 +98,25 @@
     }
     
     /**
-     * Decode "YYYYMMDDhhmmss" (TimeCompat) or "YYMMDDhhmmss"
-     * into NumTimeBytes bytes.
+     * Decode a time in the year layout that TimeCompat selects at the moment of the call.
      */
     static byte[] DecodeTime (byte[] sTime, int offset) {
+        return DecodeTime (sTime, offset, TimeCompat);
+    }
+
+    /**
+     * Decode a time in the given year layout, whatever TimeCompat says.
+     * The digits are "YYYYMMDDhhmmss" when fourDigitYear is true, otherwise
+     * "YYMMDDhhmmss", in both cases followed by one more two-digit field.
+     * The result is NumTimeBytes bytes, one per field.
+     */
+    static byte[] DecodeTime (byte[] sTime, int offset, boolean fourDigitYear) {
         byte[] Time = new byte[NumTimeBytes];
         int at = offset;
 
         // A year field followed by six two-digit fields is read, so 14 digits are consumed, or 16
-        // with TimeCompat; for example "2023" is stored as 23.
-        if (TimeCompat) {
+        // with a four-digit year; for example "2023" is stored as 23.
+        if (fourDigitYear) {
             Time[0] = (byte)(ParseIntLeadingZeros (sTime, at, 4) - YearBase);
             at += 4;
         } else {
